Favourite results and the like, collect and share figures are applied to whichever page the pager shows when the value arrives. If the viewer swipes on before the answer comes back, the wrong video gets its counts and collect state changed, and the right one gets nothing. The screen should be able to say which page the coming results belong to, and that video should then be updated even after a swipe, without disturbing the figures on display for another page. Screens that say nothing must behave as they do today, and like messages and payment stay unaffected.

Both branches that write to a VideoModel find it the same way: they ask viewPager2 for its current item inside onChanged and index videoModels with the answer. That is the position at delivery time, not at request time. Between the two the viewer can swipe, and LiveData also holds a value back until the screen is active again, so the gap can be longer than a network round trip. Nothing in the observer records which page a result was meant for.

The collect branch suffers most, because it toggles instead of copying. Say page 3 is uncollected with 10 stored, and page 4 is collected with 25. The viewer collects page 3 and swipes to page 4 before the result lands. Today the model at 4 is looked up, isCollect() is true, delta becomes -1, page 4 is marked uncollected with 24, the cancel toast 取消收藏 appears, and the view is told 24 for position 4. Page 3 still says 10 and uncollected.

With page 3 chosen beforehand, the same result looks up the model at 3, finds it uncollected, sets it collected with 11 and shows 收藏成功. The pager is on 4, so the view is left alone and page 4 keeps 25. If nobody chooses a page, the lookup falls back to the current item and gives exactly today's outcome. The figures branch follows suit: a total of 7 for page 3 goes into that model and does not get painted over page 4.

I considered fixing the page through the constructor, next to the action number. That does not fit how the observers are used: the activity registers each of them once and they then receive every later result, so a position fixed at construction would be wrong after the first swipe. A value that can be set on the observer whenever a request goes out suits that lifetime. Reading an identifier from the result itself would be more direct, but the figures branch only uses praise, collect and share fields from PraiseBack, and I have no grounds to assume it carries a page.

The default has to be a position no pager can report, so I use -1 under a public name that callers can also pass to go back to following the pager. The chosen page holds until it is changed, because one request may be followed by a refresh for the same video. The limit is that one observer remembers one page: with two requests in flight for different pages, both results go to the last one chosen. Solving that needs an identity in the response and is beyond this change.

The view needs its own condition. It is updated only when the page being changed is the one showing; otherwise the old video's numbers would be drawn over the new one. The figures branch keeps its null check on tikTokView as well. The collect branch has no such check today and I leave that as it is for the page on display. Whether a page redraws from its model when the viewer swipes back is probably so, but it still has to be checked. An index outside videoModels still throws from the lookup, as a missing entry does now.

Each branch should work out the page once and reuse it for the model, the comparison and the position passed to the view, which also removes the repeated pager reads around setCollect. The comments that speak of the current model and of the display always showing the new count become too narrow, so they need rewording. The activity still has to start choosing pages before it benefits; until then nothing changes for it.

Tests should pin three cases for each of the two branches: no page chosen, the chosen page showing, and the chosen page swiped away. In the last one the chosen model changes, the showing model does not, and the view receives no call. For collect, the 10 to 11 example should also check which toast appears, since the wrong model gives the wrong wording. One more case should return to the default and confirm that the current item is used again.

@@ -1,10 +1,11 @@
 /*
  * Reacts to LiveData values for the local short video screen, with the action number fixed at
  * construction choosing how each value is read and applied to the activity. Actions 0 and 2 update
- * the VideoModel at the pager's current item and mirror the like, collect and share figures into
- * the TikTokView. Action 1 shows a toast and reports play progress, and any other action starts a
- * payment on a background thread. The activity's videoModels list is indexed by pager position, so
- * it must hold an entry for the current item or the lookup throws.
+ * the VideoModel at the pager's current item, or at the page given to setTargetPage, and mirror the
+ * like, collect and share figures into the TikTokView while that page is showing. Action 1 shows a
+ * toast and reports play progress, and any other action starts a payment on a background thread.
+ * The activity's videoModels list is indexed by pager position, so it must hold an entry for the
+ * page being updated or the lookup throws.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.shortvideo;
 
@@ -32,9 +33,30 @@
      */
     public final int action;
 
+    /** Target page value that follows the pager's current item. */
+    public static final int CURRENT_PAGE = -1;
+
+    private int targetPage = CURRENT_PAGE;
+
     public VideoActionObserver(LocalVipShortVideoActivity localVipShortVideoActivity, int i) {
         this.action = i;
         this.activity = localVipShortVideoActivity;
+    }
+
+    /**
+     * Chooses the pager position that actions 0 and 2 apply later values to, so that a result still
+     * reaches its own page after a swipe. The choice holds until it is changed; CURRENT_PAGE goes
+     * back to following the pager. Other actions ignore it.
+     */
+    public void setTargetPage(int page) {
+        this.targetPage = page;
+    }
+
+    private int resolvePage() {
+        if (this.targetPage == CURRENT_PAGE) {
+            return LocalVipShortVideoActivity.bindingOf(this.activity).viewPager2.getCurrentItem();
+        }
+        return this.targetPage;
     }
 
     @Override
@@ -43,20 +65,22 @@
         LocalVipShortVideoActivity activity = this.activity;
         switch(action) {
             case 0:
-                // The server figures are kept on the activity as well as copied into the current
+                // The server figures are kept on the activity as well as copied into the target
                 // model, so later reads of praiseBack see the latest result.
                 activity.praiseBack = (PraiseBack)value;
-                VideoModel model = activity.videoModels.get(LocalVipShortVideoActivity.bindingOf(activity).viewPager2.getCurrentItem());
+                int figuresPage = this.resolvePage();
+                VideoModel model = activity.videoModels.get(figuresPage);
                 model.setZan(activity.praiseBack.isPraise);
                 model.setCollect(activity.praiseBack.isCollect);
                 model.setZanNum(activity.praiseBack.total);
                 model.setCollectNum(activity.praiseBack.collectNum);
                 model.setShareNum(activity.praiseBack.shareNum);
-                // The view may be absent; the model fields above are updated either way.
-                if (activity.tikTokView != null) {
-                    activity.tikTokView.updateLike(activity.praiseBack.total, LocalVipShortVideoActivity.bindingOf(activity).viewPager2.getCurrentItem(), activity.praiseBack.isPraise);
-                    activity.tikTokView.updateCollect(activity.praiseBack.collectNum, LocalVipShortVideoActivity.bindingOf(activity).viewPager2.getCurrentItem(), activity.praiseBack.isCollect);
-                    activity.tikTokView.updateForwardCount(activity.praiseBack.shareNum, LocalVipShortVideoActivity.bindingOf(activity).viewPager2.getCurrentItem());
+                // The view may be absent or on another page; the model fields above are updated
+                // either way.
+                if (activity.tikTokView != null && figuresPage == LocalVipShortVideoActivity.bindingOf(activity).viewPager2.getCurrentItem()) {
+                    activity.tikTokView.updateLike(activity.praiseBack.total, figuresPage, activity.praiseBack.isPraise);
+                    activity.tikTokView.updateCollect(activity.praiseBack.collectNum, figuresPage, activity.praiseBack.isCollect);
+                    activity.tikTokView.updateForwardCount(activity.praiseBack.shareNum, figuresPage);
                 }
                 break;
             case 1:
@@ -75,29 +99,32 @@
                 break;
             case 2:
                 BaseData data = (BaseData)value;
-                VideoModel currentModel = activity.videoModels.get(LocalVipShortVideoActivity.bindingOf(activity).viewPager2.getCurrentItem());
+                int collectPage = this.resolvePage();
+                VideoModel currentModel = activity.videoModels.get(collectPage);
                 // The collect state is read before it is flipped below, so this one value decides
                 // both the sign of delta and which toast appears.
                 boolean collected = currentModel.isCollect();
-                // Change applied to the displayed collect count
+                // Change applied to the stored collect count
                 int delta = 1;
                 if (collected) {
                     delta = -1;
-                    activity.videoModels.get((LocalVipShortVideoActivity.bindingOf(activity)).viewPager2.getCurrentItem()).setCollect(false);
+                    currentModel.setCollect(false);
                     CommonUtils.showToast(LocalVipShortVideoActivity.contextOf(activity), "取消收藏");
                 } else {
-                    activity.videoModels.get((LocalVipShortVideoActivity.bindingOf(activity)).viewPager2.getCurrentItem()).setCollect(true);
+                    currentModel.setCollect(true);
                     CommonUtils.showToast(LocalVipShortVideoActivity.contextOf(activity), "收藏成功");
                 }
 
                 TikTokView view = activity.tikTokView;
-                // The stored count is updated by delta, and the display shows the new stored count.
-                // For example, 10 stored and previously collected becomes 9. collect is read after
-                // the flip, so it holds the new state.
+                // The stored count is updated by delta, and the display shows the new stored count
+                // if its page is showing. For example, 10 stored and previously collected becomes
+                // 9. collect is read after the flip, so it holds the new state.
                 int collectNum = currentModel.getCollectNum() + delta;
                 currentModel.setCollectNum(collectNum);
                 boolean collect = currentModel.isCollect();
-                view.updateCollect(collectNum, LocalVipShortVideoActivity.bindingOf(activity).viewPager2.getCurrentItem(), collect);
+                if (collectPage == LocalVipShortVideoActivity.bindingOf(activity).viewPager2.getCurrentItem()) {
+                    view.updateCollect(collectNum, collectPage, collect);
+                }
                 break;
             default:
                 String orderInfo = (String)value;
